The storage space screen crashes when the camera's reply holds fewer than three fields between its brackets, for example "()" or "(a:32GB,b:20GB)". The same happens when the last field is empty, as in "(a:32GB,b:20GB,)". A reply with too few fields should leave the three text views untouched, as a reply without brackets already does. A field that is present but empty should show its label with nothing after it. A first field without a colon should also no longer display the opening bracket. Complete replies must look exactly as they do today.

The observer takes the reply with its quotes stripped, finds the first '(' and the first ')', and cuts out the text between them. It then splits that text on commas and fills tv1 from index 0, tv2 from index 2 and tv3 from index 1. The only check on the way is for the two brackets. Once they are found in the right order, the code assumes that three parts exist, and nothing confirms it.

That assumption is the cause of the crash. For "()" the indices are 0 and 1, the substring is "(", and the split gives one part. tv1 is given its label followed by a lone "(", because there is no ':' and the substring therefore starts at 0. The next statement reads parts[2] and throws ArrayIndexOutOfBoundsException inside onChanged. For "(a:32GB,b:20GB)" the split gives two parts, tv1 gets 32GB, and the same read of parts[2] fails.

There is a quieter route to the same failure. String.split with no limit drops empty strings at the end of its result, so "(a:32GB,b:20GB,)" gives two parts although the reply has three positions. An empty field in the middle is kept: "(a:32GB,,c:12GB)" gives three parts, and tv3 shows its label with nothing after it. Whether a blank field crashes the screen therefore depends on where it stands, which is clearly not intended. Splitting with a limit of -1 keeps every position, so a blank last field is treated just like a blank middle one.

For replies that really have too few fields I have to choose between filling what I can and filling nothing. Filling what I can looks kinder, but the fields are recognised by position alone. If a reply carries two fields, I cannot tell whether the free or the used figure is the one left out, and putting a number under the wrong label is worse than leaving it off. The present code already returns without touching the views when a bracket is missing, so a short reply can follow that rule. I therefore check the number of parts before the first setText, which also means that tv1 is no longer written on its own.

I compare with "fewer than three" and not "different from three". A reply with a fourth field works today, because the extra part is simply never read, and a stricter test would blank a screen that is currently correct. The number gets a named constant, because it expresses what the screen needs and is not an arbitrary limit.

The opening bracket is a small defect with a related origin. The present substring begins at the '(' itself and relies on the text after ':' to drop it. That holds for "(a:32GB", but for a first field with no ':' the whole part is shown, so "(32GB,20GB,12GB)" puts "(32GB" under the total while the other two values are clean. Starting one character later removes the dependence. It is always a valid range: the two indices point at different characters and the end is not before the start, so the end is at least one past the start. For "()" the result is the empty string.

I prefer to move the extraction and the split into one small method and the text after the colon into another. The expression that trims a part and cuts it after ':' is written three times, with two trims in each, and the bracket handling sits in the middle of UI code. With the parsing apart, the observer reads as a count check followed by three writes. The splitting method returns an empty array when a bracket is missing, so one length check covers both that case and a short reply, and the existing early return keeps its effect.

Following a complete reply through, "(a:32GB,b:20GB,c:12GB)" today yields the parts "(a:32GB", "b:20GB" and "c:12GB", and the views show 32GB, 12GB and 20GB after their labels. Afterwards the first part is "a:32GB", the other two are the same, and the text after each colon is unchanged. The order also stays: used space still comes from index 2 and free space from index 1.

With "(a:32GB,b:20GB,)" the parts become "a:32GB", "b:20GB" and an empty string. The total shows 32GB, free shows 20GB, and used shows only its label. With "(a:32GB,b:20GB)" there are two parts, the check stops there, and no view is written. The progress dialog is hidden before any of this, so none of these paths leaves it open.

I considered a toast for an incomplete reply, but that would be a new text and a new behaviour, while a reply without brackets is silent today. The log line that prints the cut-out text stays, though it no longer includes the opening bracket. The screen is opened from the system settings adapter with a plain intent, so nothing changes for that caller. Which replies a camera sends without a memory card still has to be checked; a short one is probably among them.

Tests should pin the complete reply with its index order, "()" and the two-field reply leaving all three views alone, and a blank field in the middle and at the end giving a bare label. They should also cover a four-field reply still showing its first three values, a first field without a colon, and replies with a missing or reversed bracket still showing nothing. The comments that describe the cut-out text and the fill need to follow, because they currently say that the '(' is kept and promise three writes without any condition.

@@ -2,8 +2,9 @@
  * Shows the memory card's total capacity, used space and free space, read from the camera once
  * when the screen opens. onCreate binds the layout, sets the title, creates the view model and
  * calls getVersion, which requests getcommsdcardinfo.cgi and observes the reply. The observer
- * strips the quotes and keeps the text from the first '(' up to the first ')'. It splits that text
- * on commas and writes the value after each ':' into three text views.
+ * strips the quotes and takes the text between the first '(' and the first ')'. It splits that text
+ * on commas and, when all three fields are there, writes the value after each ':' into three text
+ * views. A reply with fewer fields leaves the views as they are.
  */
 package com.pelnovex.android.view.rover3.activity;
 
@@ -31,6 +32,8 @@
     StorageSpaceActivityBinding binding;
     int selectedPosition = -1;
     RoveR3ViewModel roveR3ViewModel;
+    // Total, free and used space: the fields a reply must hold before anything is shown.
+    private static final int CARD_FIELD_COUNT = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +61,8 @@
     /**
      * Requests card information when a network is connected; otherwise it only shows the
      * no-internet toast. The progress dialog opened here is closed by the observer when a reply
-     * arrives.
+     * arrives. The text views are filled only from a reply that holds all three fields; any other
+     * reply leaves them as they are.
      */
     public void getVersion() {
         if (Util.isNetworkConnected(this)) {
@@ -73,28 +77,20 @@
 
                     hideProgressDialog();
                     String value = settingsResponse.replace("\"", "");
-                    // The indices come from the stripped reply. If '(' or ')' is missing, nothing
-                    // is shown. For example, (a:32GB,b:20GB,c:12GB) yields parts "(a:32GB", "b:20GB"
-                    // and "c:12GB". Taking the text after ':' gives 32GB, 20GB and 12GB, which
-                    // also drops the leading '('.
-                    int start = value.indexOf("(");
-                    int end = value.indexOf(")");
-                    if (start < 0 || end < start) {
+                    String[] parts = splitCardInfo(value);
+                    // The fields are known only by their position. If one is left out, the others
+                    // could end up under the wrong label, so nothing is shown.
+                    if (parts.length < CARD_FIELD_COUNT) {
                         return;
                     }
-                    // The end index of substring is exclusive, so the closing ')' is left out
-                    // while the opening '(' is kept.
-                    value = value.substring(start, end);
-                    Log.i("TAG", "onChanged: " + value);
-                    String[] parts = value.split(",");
 
                     // parts: 0 total capacity, 1 free space, 2 used space
-                    binding.tv1.setText(getString(R.string.tots_memory_Card_capicity) + parts[0].trim().substring(parts[0].trim().indexOf(":") + 1));
+                    binding.tv1.setText(getString(R.string.tots_memory_Card_capicity) + fieldValue(parts[0]));
                     // tv2 carries the used-space label and reads index 2, while tv3 carries the
                     // free-space label and reads index 1, so each label gets the value named by
                     // the index comment above.
-                    binding.tv2.setText(getString(R.string.txt_used_all_video_file) + parts[2].trim().substring(parts[2].trim().indexOf(":") + 1));
-                    binding.tv3.setText(getString(R.string.txt_free_space_in_memory_card) + parts[1].trim().substring(parts[1].trim().indexOf(":") + 1));
+                    binding.tv2.setText(getString(R.string.txt_used_all_video_file) + fieldValue(parts[2]));
+                    binding.tv3.setText(getString(R.string.txt_free_space_in_memory_card) + fieldValue(parts[1]));
 
                 }
             });
@@ -103,4 +99,30 @@
         }
 
     }
+
+    /**
+     * Splits the text between the first '(' and the first ')' on commas. For example,
+     * (a:32GB,b:20GB,c:12GB) yields "a:32GB", "b:20GB" and "c:12GB". The result is empty when
+     * '(' or ')' is missing.
+     */
+    private String[] splitCardInfo(String value) {
+        int start = value.indexOf("(");
+        int end = value.indexOf(")");
+        if (start < 0 || end < start) {
+            return new String[0];
+        }
+        // Both brackets are left out, so a first field without ':' does not show the '('.
+        String info = value.substring(start + 1, end);
+        Log.i("TAG", "onChanged: " + info);
+        // The limit -1 keeps empty fields at the end, so they still count as fields.
+        return info.split(",", -1);
+    }
+
+    /**
+     * Returns the text after the first ':' of a field, or the whole field when it has no ':'.
+     */
+    private String fieldValue(String part) {
+        String field = part.trim();
+        return field.substring(field.indexOf(":") + 1);
+    }
 }
